The 3-slice and 9-slice texture helpers go wrong when the target is smaller than the fixed edges.

In the 3-slice, a width below twice the border gives one full-size left edge and a squeezed right edge. A width below the border pushes the left edge past the requested width and turns the right slice backwards. The 9-slice likewise draws border cells outside the box when the width or height is too small.

Both helpers should stay inside the requested rectangle at any size. Edges that do not fit should share the space fairly. An empty or negative size should draw nothing.

Today drawTexture3Slice computes centerWidth as width minus twice the border, clamped at 0. It always draws the left slice from x to x + border. The middle starts at x + border, and the right slice runs from x + border + centerWidth to x + width. The clamp only protects the middle quad; the two edges still assume there is room for both. With border 4 and width 6, the left edge is a full 4 pixels wide, while the right slice covers x+4 to x+6 and squeezes the whole right strip of texture into 2 pixels. The result is visibly lopsided. With width 3 it is worse: the left quad ends at x+4, past the requested right edge. The right quad starts at x+4 and ends at x+3, so it is reversed.

drawTexture9Slice has the same shape on both axes. px is built as x, x + borderLeft, x + borderLeft + centerW, x + width, and py the same way. For width 6 and side borders 4, that is 10, 14, 14, 16 for x 10, the case the existing comment describes. For width 3, it becomes 10, 14, 14, 13. The loop then draws column 0 from 10 to 14 and skips column 2 because 13 <= 14. One border cell lands outside the box and the other vanishes. Width 0 is no better, since px is 10, 14, 14, 10 and the left column is still drawn.

My fix is to separate the on-screen size of each edge from its size in the texture. The UV cut points stay as they are, computed from border or the four borders against texWidth and texHeight, so each edge still samples its whole strip of art. Only the screen widths change. When the edges fit, they keep their full border size and nothing changes. When they do not fit, the available width or height is split between them and the middle becomes empty.

For the 3-slice the two edges are equal, so the split is width / 2 on the left and the remainder on the right. For the 9-slice the borders can differ, so each pair shares the space in proportion to its cut sizes: drawLeft is width * borderLeft / (borderLeft + borderRight) and drawRight takes the rest. I considered clamping each edge independently to the target size, but that still lets one edge consume everything and leaves the other at zero. I also considered skipping the draw entirely, but a small box should still show its frame rather than disappear.

Examples with x 10 and side borders 4 in the 9-slice:
- Width 50 keeps drawLeft and drawRight at 4, centerW at 42 and px at 10, 14, 56, 60, exactly as now.
- Width 6 gives 3 and 3 with px 10, 13, 13, 16.
- Width 3 gives 1 and 2 with px 10, 11, 11, 13, all inside the box.
- Width 6 with borders 2 and 6 gives 1 and 5.

In the 3-slice with border 4, width 100 gives edges of 4 and a middle covering x+4 to x+96 as before. Width 3 gives a 1-pixel left edge and a 2-pixel right edge.

An empty or negative width or height now returns before any render state is touched, in both slice methods. That also makes the proportional split safe. Once width is at least 1, the branch only runs when the border sum exceeds it, so the divisor cannot be zero. Negative sizes currently produce flipped quads, and nothing sensible depends on that. The single-border 9-slice overload forwards to the four-border one, so it picks up the same behaviour without changes of its own.

The 3-slice quads switch from border to leftW and rightW for their screen edges. The right slice starts at x + width - rightW, which equals x + leftW + centerWidth. Several comments need updating because they describe the old clamping: the 3-slice example about width 6, the remark that border is read as screen pixels, the note about the right slice when centerWidth was clamped, the 9-slice clamp comment, and the px example. The "row with no height is skipped" check stays, since an empty middle row or column still has zero extent.

A test should pin down a few cases:
- The existing 9-slice call with borders 0, 4, 0, 4 at 50 by 40 must produce the same cells as today.
- A 6-wide 9-slice with borders 4 emits vertices only within x to x + 6, with two 3-pixel columns.
- A 3-wide 3-slice with border 4 never emits an x beyond x + 3.
- A zero-width call emits nothing.

@@ -161,10 +161,19 @@
      * @param border      The width of the left and right fixed edges in original texture pixels
      */
     public static void drawTexture3Slice(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height, int texWidth, int texHeight, int border, String start) {
-        // The stretched middle gets the width left after both edges, clamped at 0. Example: width
-        // 100 with border 4 gives 92; width 6 with border 4 gives 0, and the right slice then
-        // spans only x+4 to x+6.
-        int centerWidth = Math.max(0, width - border * 2);
+        // An empty or negative target draws nothing.
+        if (width <= 0 || height <= 0) return;
+        // The edges are drawn border pixels wide unless the target is narrower than both edges
+        // together; then the width is split between them and the middle is empty. Example: width
+        // 100 with border 4 gives edges of 4 and a middle of 92; width 6 with border 4 gives edges
+        // of 3 and 3, and width 3 gives 1 and 2.
+        int leftW = border;
+        int rightW = border;
+        if (border * 2 > width) {
+            leftW = width / 2;
+            rightW = width - leftW;
+        }
+        int centerWidth = width - leftW - rightW;
         
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -175,8 +184,9 @@
         
         // UV coordinates
         float u0 = 0.0f;
-        // border is read here as texture pixels and below as screen pixels, so the edges keep
-        // their original look only when one texture pixel maps to one screen pixel. Example:
+        // border is read here as texture pixels, while the screen edges are leftW and rightW, so
+        // the edges keep their original look only when one texture pixel maps to one screen pixel
+        // and the target is wide enough; a narrowed edge squeezes its whole strip. Example:
         // border 4 and texWidth 32 give u1 0.125 and u2 0.875.
         float u1 = (float) border / texWidth;
         float u2 = (float) (texWidth - border) / texWidth;
@@ -191,25 +201,25 @@
 
         // Draw Left Slice (Corner)
         bufferBuilder.m_252986_(matrix4f, x, y + height, 0.0f).m_7421_(u0, v1).m_5752_();
-        bufferBuilder.m_252986_(matrix4f, x + border, y + height, 0.0f).m_7421_(u1, v1).m_5752_();
-        bufferBuilder.m_252986_(matrix4f, x + border, y, 0.0f).m_7421_(u1, v0).m_5752_();
+        bufferBuilder.m_252986_(matrix4f, x + leftW, y + height, 0.0f).m_7421_(u1, v1).m_5752_();
+        bufferBuilder.m_252986_(matrix4f, x + leftW, y, 0.0f).m_7421_(u1, v0).m_5752_();
         bufferBuilder.m_252986_(matrix4f, x, y, 0.0f).m_7421_(u0, v0).m_5752_();
 
         // Draw Center Slice (Stretched Middle)
-        bufferBuilder.m_252986_(matrix4f, x + border, y + height, 0.0f).m_7421_(u1, v1).m_5752_();
+        bufferBuilder.m_252986_(matrix4f, x + leftW, y + height, 0.0f).m_7421_(u1, v1).m_5752_();
         // The middle quad maps u1 to u2 across centerWidth pixels, so its strip of texture is
         // stretched or squeezed; with width 100 and border 4 it covers x+4 to x+96.
-        bufferBuilder.m_252986_(matrix4f, x + border + centerWidth, y + height, 0.0f).m_7421_(u2, v1).m_5752_();
-        bufferBuilder.m_252986_(matrix4f, x + border + centerWidth, y, 0.0f).m_7421_(u2, v0).m_5752_();
-        bufferBuilder.m_252986_(matrix4f, x + border, y, 0.0f).m_7421_(u1, v0).m_5752_();
+        bufferBuilder.m_252986_(matrix4f, x + leftW + centerWidth, y + height, 0.0f).m_7421_(u2, v1).m_5752_();
+        bufferBuilder.m_252986_(matrix4f, x + leftW + centerWidth, y, 0.0f).m_7421_(u2, v0).m_5752_();
+        bufferBuilder.m_252986_(matrix4f, x + leftW, y, 0.0f).m_7421_(u1, v0).m_5752_();
 
         // Draw Right Slice (Corner)
-        bufferBuilder.m_252986_(matrix4f, x + border + centerWidth, y + height, 0.0f).m_7421_(u2, v1).m_5752_();
-        // The right slice ends at x+width, not at an offset from the middle, so its far edge lands
-        // on the requested width even when centerWidth was clamped.
+        bufferBuilder.m_252986_(matrix4f, x + width - rightW, y + height, 0.0f).m_7421_(u2, v1).m_5752_();
+        // The right slice starts rightW before x+width and ends there, so its far edge lands on
+        // the requested width and it is never drawn reversed, however narrow the target.
         bufferBuilder.m_252986_(matrix4f, x + width, y + height, 0.0f).m_7421_(u3, v1).m_5752_();
         bufferBuilder.m_252986_(matrix4f, x + width, y, 0.0f).m_7421_(u3, v0).m_5752_();
-        bufferBuilder.m_252986_(matrix4f, x + border + centerWidth, y, 0.0f).m_7421_(u2, v0).m_5752_();
+        bufferBuilder.m_252986_(matrix4f, x + width - rightW, y, 0.0f).m_7421_(u2, v0).m_5752_();
 
         // All three quads share one buffer and one upload, and blend is turned off afterwards.
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
@@ -244,10 +254,26 @@
      * @param borderBottom 底部固定切割像素
      */
     public static void drawTexture9Slice(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height, int texWidth, int texHeight, int borderLeft, int borderRight, int borderTop, int borderBottom, String start) {
-        // Middle column and row sizes are clamped at 0, as in the 3-slice. Example: width 50 with
-        // left and right borders 4 gives centerW 42.
-        int centerW = Math.max(0, width - borderLeft - borderRight);
-        int centerH = Math.max(0, height - borderTop - borderBottom);
+        // An empty or negative target draws nothing.
+        if (width <= 0 || height <= 0) return;
+        // When two opposite borders together exceed the target size, they share it in proportion
+        // to their cut sizes and the middle column or row is empty, as in the 3-slice. Example:
+        // width 50 with left and right borders 4 keeps 4 and 4 and gives centerW 42; width 6 gives
+        // 3 and 3, and width 6 with borders 2 and 6 gives 1 and 5.
+        int drawLeft = borderLeft;
+        int drawRight = borderRight;
+        if (borderLeft + borderRight > width) {
+            drawLeft = width * borderLeft / (borderLeft + borderRight);
+            drawRight = width - drawLeft;
+        }
+        int drawTop = borderTop;
+        int drawBottom = borderBottom;
+        if (borderTop + borderBottom > height) {
+            drawTop = height * borderTop / (borderTop + borderBottom);
+            drawBottom = height - drawTop;
+        }
+        int centerW = width - drawLeft - drawRight;
+        int centerH = height - drawTop - drawBottom;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -273,11 +299,11 @@
         };
 
         // 屏幕坐标边缘
-        int[] px = {x, x + borderLeft, x + borderLeft + centerW, x + width};
+        int[] px = {x, x + drawLeft, x + drawLeft + centerW, x + width};
         // Each array holds the four screen edges of three columns or rows. Example: x 10, width 50
-        // and side borders 4 give px 10, 14, 56, 60. With width 6, px becomes 10, 14, 14, 16, so
-        // the middle column is empty and the right border is only 2 pixels wide.
-        int[] py = {y, y + borderTop, y + borderTop + centerH, y + height};
+        // and side borders 4 give px 10, 14, 56, 60. With width 6, px becomes 10, 13, 13, 16, so
+        // the middle column is empty and both borders are 3 pixels wide, inside the box.
+        int[] py = {y, y + drawTop, y + drawTop + centerH, y + height};
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferBuilder = tesselator.m_85915_();
